The charge log page can show a heading that belongs to a different month from the calendar below it. The heading is filled in once when the views are set up, while the grid and count are rebuilt on every reload. A page kept alive over a month change therefore shows April's days under March's title. The count can also come from a different load than the grid it sits above. After each load, heading, grid and count should all describe that same load, and `dayCount` should match the grid on screen. The wording and the first appearance should stay as they are.

The page has three parts that depend on the date or the store: the month heading, the calendar grid and the running count. Today they are refreshed by different routes. `initViews` formats the month of `new Date()` into the heading and keeps the `TextView` only as a local variable, so nothing can touch the heading afterwards. The grid and the count are redone each time `lazyLoad` runs, and the class comment says `onHiddenChanged` repeats that load whenever the fragment becomes visible again.

That split is the cause of the visible fault. Suppose the views are set up on 31 March and the fragment is hidden, then shown again on 1 April. `buildCalendarDays` asks `Calendar.getInstance()` for the month length and gets 30, so the grid has April's thirty day cells. The heading still reads "3月健康充电", because the line that wrote it ran the day before. It stays wrong until the views are created again, however many reloads happen in between.

The count has a related weakness. `buildCalendarDays` is the work handed to `AsyncUtil`, so it presumably runs off the main thread, and it writes the record count straight into the `dayCount` field. `showLog` is the result handler and reads that field later. The list of days travels as the result, but the number that belongs to it takes a side road through shared state.

Take two loads that start close together, the first finding 5 records and the second 6. If the second build reaches its assignment before the first result is handled, `showLog` receives the first load's days but reads 6 from `dayCount`, so the grid of five records sits under "累计6次". The second result normally corrects this soon after, so it is a brief mismatch, yet it comes from the same habit: parts of one page state being gathered at different moments. The field is also a plain `int` passed between what are probably two threads.

Both faults go away if one load produces everything the page shows and the result handler applies all of it together. I therefore let the work return a small immutable holder, `MonthLog`, with the date the load was made for, the days and the record count. `showLog` takes that holder, updates heading and grid, sets `dayCount` from it, then updates the count. In the example above the first result now shows 5 with its own grid, and the second shows 6 with its own.

The smaller remedy would be to set the heading again inside `showLog` from a fresh `new Date()`. That repairs the March and April case, but it reads the clock at a different moment from the build, so a load begun just before midnight on the last day of a month could finish with a new heading over the old grid. It would also leave the count going through the field. Making `dayCount` volatile would help visibility between threads but would not tie the number to the right list of days.

For the date I read the calendar once at the start of the build, use it for the month length, and carry its `getTime()` to the heading. With the March and April example, a load on 1 April gives a maximum day of 30 and a heading of "4月健康充电", both from the same instant. I carry the `Date` rather than a month number so that the formatting goes through the same `DateUtils2.getMonth` call as before, and the text cannot drift from what the page shows today.

There is a limit I accept. `buildWeekHeader` and `getCurrentRecords` take no date, so they probably consult the clock on their own. A build that straddles midnight at a month's end could still mix leading blanks or records from the new month with a length from the old one. Closing that gap needs changes to what those calls accept, which belongs elsewhere, and the next reload puts it right. The long-lived wrong heading is the case that matters.

The first appearance has to stay as it is, so `initViews` still fills in today's month before any data arrives. It does so through the new `showMonth`, which holds the single copy of the format string, and the view becomes a field so that `showLog` can reach it. The field must be assigned before `showMonth` is called, the same ordering rule that already applies to `countText` and `showCount`.

`dayCount` is public, so I keep its name, type and meaning as the size of the record list, with a null list still counting as zero. What shifts is the moment it changes: it is now written when a result is shown instead of while the build is running. Anyone reading it gets the number that matches the visible grid, which is the more useful promise. The modules that use this fragment create it with the no-argument constructor, and that is untouched. I also correct the comments that describe the old route for the count.

`lazyLoad` relies on `runAsync` passing on whatever type the work returns. It already infers the handler's parameter from the first lambda, so it is probably generic, and compilation will settle that. What it does when the work throws still has to be checked; the build itself always returns a holder. I leave the order of overlapping results alone: if an older load were delivered last, the page would show that older load, but consistently, with its own month, days and count.

A test should pin down the agreement between the parts. Calling the result handler with a holder dated in April, thirty days and a count of 5 should give the April heading, those days in the adapter, "累计5次" and `dayCount` equal to 5, even when the heading was first set in March. A second case should build two results before showing either, then show them in order and check that each one brings its own count. A third should confirm that a null record list still shows zero.

@@ -2,8 +2,9 @@
  * Shows the current month as a seven-column calendar grid that marks which days have charge
  * records, with a running count above it. getLayoutId reads the "charging_pile_v2" argument into
  * isV2Layout, which later selects the adapter style and the count colour. lazyLoad hands
- * buildCalendarDays to AsyncUtil as the work and showLog as the result handler. buildCalendarDays
- * also stores the record count in dayCount, which showLog then displays. onHiddenChanged repeats
+ * buildMonthLog to AsyncUtil as the work and showLog as the result handler. buildMonthLog returns
+ * the date, the calendar cells and the record count of one load together, and showLog applies all
+ * three, so the heading, the grid and the count always match. onHiddenChanged repeats
  * the load each time the fragment becomes visible again.
  */
 package app.charging.pile;
@@ -51,10 +52,11 @@
     public boolean isV2Layout;
     public ChargeLogAdapter logAdapter;
     public TextView countText;
-
-    /**
-     * Holds the size of the record list from the last calendar build, not the number of days
-     * marked as charging.
+    private TextView monthText;
+
+    /**
+     * Holds the size of the record list behind the grid now on screen, not the number of days
+     * marked as charging. Written only by showLog, together with the heading and the grid.
      */
     public int dayCount;
 
@@ -82,10 +84,10 @@
         titleText.setPadding(0, DisplayUtil.getStatusBarHeight(activity) + DisplayUtil.dpToPx(activity, 8.0F), 0, titleText.getPaddingBottom());
         constantValue(0.5785360294752128);
 
-        TextView monthText = findViewById(R.id.tv_month);
-
-        // Formats the month number of today's date into the heading, so March gives "3月健康充电".
-        monthText.setText(QfqStringUtil.format("%d月健康充电", DateUtils2.getMonth(new Date())));
+        monthText = findViewById(R.id.tv_month);
+        // Shows today's month until the first load finishes; every load then sets it again.
+        // monthText must be assigned before showMonth is called.
+        showMonth(new Date());
 
         countText = findViewById(R.id.tv_count);
         // Shows "累计0次" until the first load finishes. countText must be assigned before showCount
@@ -113,26 +115,39 @@
     public void lazyLoad() {
         // The calendar is rebuilt from the store on every call, so repeated calls refresh the
         // grid.
-        AsyncUtil.runAsync(() -> buildCalendarDays(), days -> showLog(days));
+        AsyncUtil.runAsync(() -> buildMonthLog(), log -> showLog(log));
         constantRatio(645326946, 5804375504483742471L, 1238036467, "irsgdvr");
     }
 
     /**
-     * 显示充电日志列表
+     * 显示充电日志：月份标题、日历和累计次数
      *
-     * @param days 日历日期
-     */
-    private void showLog(List<ChargeDay> days) {
-        logAdapter.setData(days, true);
-        // dayCount is read here after buildCalendarDays has produced these days, so the count
-        // matches the grid being shown.
+     * @param log 一次加载的结果
+     */
+    private void showLog(MonthLog log) {
+        // All three parts come from the same load, so a page kept alive over a month change gets
+        // a new heading along with its new grid.
+        showMonth(log.date);
+        logAdapter.setData(log.days, true);
+        dayCount = log.recordCount;
         showCount(dayCount);
     }
 
     /**
-     * 构建日历日期
-     */
-    private List<ChargeDay> buildCalendarDays() {
+     * 显示月份标题
+     */
+    private void showMonth(Date date) {
+        // Formats the month number of the date into the heading, so March gives "3月健康充电".
+        monthText.setText(QfqStringUtil.format("%d月健康充电", DateUtils2.getMonth(date)));
+    }
+
+    /**
+     * 构建当月日志：日历日期和累计次数
+     */
+    private MonthLog buildMonthLog() {
+        // Read once, so the month in the heading and the number of day cells agree.
+        Calendar today = Calendar.getInstance();
+
         // The header's weekday labels and leading blanks come first, so day 1 starts at the right
         // column.
         List<ChargeDay> days = buildWeekHeader();
@@ -142,10 +157,10 @@
 
         // Uses the current month's length, so a non-leap February gives 28 cells and a 31-day
         // month gives 31.
-        int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A null list counts as zero. The size is taken before the loop passes the same list into
         // removeChargeRecord on every day.
-        dayCount = records == null ? 0 : records.size();
+        int recordCount = records == null ? 0 : records.size();
 
         for (int i = 1; i <= maxDay; i++) {
             ChargeDay day = new ChargeDay(i);
@@ -155,7 +170,7 @@
             day.isCharging = ChargeStore.getInstance().removeChargeRecord(records, i);
             days.add(day);
         }
-        return days;
+        return new MonthLog(today.getTime(), days, recordCount);
     }
 
     /**
@@ -239,4 +254,24 @@
         return 0.12999493F;
     }
 
+    /**
+     * Everything one load produces for the page. The fields are set once, so a later load cannot
+     * change the count that an earlier one is about to show.
+     */
+    private static final class MonthLog {
+
+        /**
+         * Taken when the load starts; its month goes into the heading.
+         */
+        final Date date;
+        final List<ChargeDay> days;
+        final int recordCount;
+
+        MonthLog(Date date, List<ChargeDay> days, int recordCount) {
+            this.date = date;
+            this.days = days;
+            this.recordCount = recordCount;
+        }
+    }
+
 }
